Settings builds several URL keys once, from the default root_url, eventId and version. These are base_url, no_code_url, person-unknown-image and lazyload-placeholder. When the settings response changes one of those sources but leaves out the URL key, the URL key keeps pointing at the default root and event. Pages, passbook downloads and the disclaimer link then use URLs that disagree with the fetched eventId or root_url. After a successful fetch, these URL keys should follow the fetched sources. A URL key that the server sends itself should keep the server's value.

Today getInstance joins base_url from root_url, eventId and version in a single put. After that, past the referer put, it joins person-unknown-image and lazyload-placeholder from root_url, and no_code_url from base_url. The comment above base_url already admits the weakness. If prefetch later changes eventId or version, base_url does not follow unless the server also sends base_url. prefetch only copies server values into keys that already exist, so nothing ever joins these keys again.

The effect reaches real consumers. Several parts of the program build request URLs by appending to Settings.get("base_url"): the passbook call, the HTML5 block, the disclaimer link and the pass download. Others read root_url or eventId directly, like the binary and multipart calls. A server response that moves the event to another id or another root leaves the program split. Some requests go to the fetched location and others go to the default one.

Take an example. The server response contains eventId "1008" and nothing else that matters here, and root_url keeps its default, call it R. Today eventId becomes "1008", base_url stays R followed by "events/1007/versions/1/", and no_code_url stays that plus "no_code". With the change, base_url becomes R followed by "events/1008/versions/1/", and no_code_url becomes R followed by "events/1008/versions/1/no_code". person-unknown-image and lazyload-placeholder do not depend on eventId, so they stay as they were.

Second example: the response sets root_url to some new root N and also sets base_url explicitly. Today only those two keys change. person-unknown-image and lazyload-placeholder still start with the default root, and no_code_url still hangs off the old base_url. With the change, base_url keeps exactly the server's value, because an explicit server value always wins. The two image keys become N followed by "images/base/person-unknown.png". no_code_url becomes the server's base_url followed by "no_code".

I move the joining of these four keys into one private static method, buildUrlSettings, and call it from two places. getInstance calls it in the spot where the puts stand now, with null meaning "build everything". By then root_url, eventId and version have already been put, so the defaults come out character for character the same as today. prefetch calls it after the copy loop with the set of keys the response actually supplied.

The rule for each URL key lives in a small helper, needsBuild. With null it always says yes. Otherwise it says no if the key itself was received. It says yes only if one of that key's own sources was received. The sources are root_url, eventId and version for base_url, and root_url alone for the two image keys. For no_code_url they are base_url plus the three base_url sources, because base_url may itself have just been rebuilt. buildUrlSettings handles base_url before no_code_url, so no_code_url always reads the current base_url, whether the server sent it or it was just joined.

I also considered a simpler version that rebuilds every URL key after each successful fetch unless the server sent it. That breaks a quieter case. Suppose one fetch sends an explicit base_url and a later fetch sends nothing relevant. The blanket rebuild would silently replace the earlier server value with a joined one, even though no source changed. Tying each rebuild to its own received sources avoids that. If nothing relevant arrives, nothing is rebuilt.

Another option the code suggests is to store templates and resolve placeholders in get. That would change what get returns for every key and how values are stored. It is far more than this gap needs. The colour and font copies, such as info_screen_topbar_color and the XXX_ keys, are left alone on purpose. Their comments describe copy semantics, and they are not URLs that requests depend on.

Inside prefetch, a HashSet collects each key right after its value is put, in the same loop that already guards with json.has. The existing note about ConcurrentModificationException stays true. The loop only calls put on keys that exist, and buildUrlSettings runs after the loop, so it never runs while keySet is being iterated. In getInstance it may add new keys, but nothing is iterating at that point.

Failure paths stay as they are. If json.getString throws partway through, control jumps to the catch before buildUrlSettings runs. The keys already copied keep their server values, and the URL keys are not joined again. I extend the comment inside the loop to say so. Interrupted and execution failures never reach the loop, so the map is untouched as before. callback.finish still runs in finally in every case.

reset is unaffected. After reset, the next getInstance writes every default again and calls buildUrlSettings with null, so the URL keys return to their default joins along with everything else. That matches the existing comment on the null check. get still returns null only for keys without a default. The four URL keys always exist after getInstance, so nothing changes for callers there.

The code needs HashSet and Set imports, because prefetch builds the received set and the new methods take a Set parameter. The diamond form matches the existing new HashMap<>(). I also rewrite the comment above the old base_url put so it points at the new method. The class header gains a sentence saying that the URL keys are joined again when their sources change, except for those the response sets itself. The header currently implies that only existing values are copied in.

A test should check three things. First, the defaults are unchanged before any fetch. Second, a response with only eventId "1008" moves base_url and no_code_url to "1008" and leaves the image keys alone. Third, a response with root_url and base_url keeps the server base_url, rebuilds both image keys from the new root and rebuilds no_code_url from the server base_url. It should also cover two failures, malformed JSON and a response whose root_url value makes getString throw midway. In both, no URL key should change from what it held before the call.

@@ -2,14 +2,18 @@
  * Holds the application's configuration as one static map of string keys to string values. The
  * first call to getInstance or get fills the map with built-in defaults. Some defaults are built
  * by joining or copying other defaults. prefetch then asks a SettingsApiCall on the shared
- * executor for a JSON object and copies in the values it has for keys that already exist.
+ * executor for a JSON object and copies in the values it has for keys that already exist. When
+ * the response changes root_url, eventId, version or base_url, the URL keys built from them are
+ * joined again, except those the response sets itself.
  * registerCacheConfiguration has to run before prefetch, because prefetch reads the cache
  * directory from that configuration.
  */
 package nl.cyrator.logic.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -61,16 +65,13 @@
             settings.put("version", "1");
             settings.put("language", "NL");
 
-            // Keys built from other keys are joined once, right here. For eventId 1007 and version
-            // 1, base_url becomes root_url followed by "events/1007/versions/1/". If prefetch
-            // later changes eventId or version, base_url does not follow unless the server also
-            // sends base_url.
-            settings.put("base_url", settings.get("root_url") + "events/" + settings.get("eventId") + "/versions/" + settings.get("version") + "/");
+            // The URL keys built from root_url, eventId and version are joined by
+            // buildUrlSettings. For eventId 1007 and version 1, base_url becomes root_url followed
+            // by "events/1007/versions/1/". If prefetch later changes one of their sources, the
+            // URL keys are joined again unless the server sends them itself.
+            buildUrlSettings(null);
 
             settings.put("referer", "REFERER_SECRET_PLACEHOLDER");
-            settings.put("person-unknown-image", settings.get("root_url") + "images/base/person-unknown.png");
-            settings.put("lazyload-placeholder", settings.get("root_url") + "images/base/person-unknown.png");
-            settings.put("no_code_url", settings.get("base_url") + "no_code");
 
             settings.put("login_screen_image", "securitybootcamp");
             settings.put("login_screen_image_width", "600");
@@ -188,6 +189,47 @@
     }
 
     /**
+     * Joins the URL keys that are built from root_url, eventId and version. With null every URL
+     * key is joined, which is how the defaults are made. Otherwise received holds the keys the
+     * server sent: a URL key the server sent keeps that value, and any other URL key is joined
+     * again only when one of its own sources was sent. base_url is joined before no_code_url, so
+     * no_code_url always follows the current base_url.
+     */
+    private static void buildUrlSettings(Set<String> received) {
+        if (needsBuild(received, "base_url", "root_url", "eventId", "version")) {
+            settings.put("base_url", settings.get("root_url") + "events/" + settings.get("eventId") + "/versions/" + settings.get("version") + "/");
+        }
+        if (needsBuild(received, "person-unknown-image", "root_url")) {
+            settings.put("person-unknown-image", settings.get("root_url") + "images/base/person-unknown.png");
+        }
+        if (needsBuild(received, "lazyload-placeholder", "root_url")) {
+            settings.put("lazyload-placeholder", settings.get("root_url") + "images/base/person-unknown.png");
+        }
+        if (needsBuild(received, "no_code_url", "root_url", "eventId", "version", "base_url")) {
+            settings.put("no_code_url", settings.get("base_url") + "no_code");
+        }
+    }
+
+    /**
+     * Tells whether a URL key has to be joined. Always true for null, never true when the key
+     * itself was received, and otherwise true only when one of its sources was received.
+     */
+    private static boolean needsBuild(Set<String> received, String key, String... sources) {
+        if (received == null) {
+            return true;
+        }
+        if (received.contains(key)) {
+            return false;
+        }
+        for (String source : sources) {
+            if (received.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for any key with no default, because prefetch never adds new keys.
      */
     public static String get(String key) {
@@ -223,16 +265,23 @@
             final JSONObject json = new JSONObject(jsonString);
 
             // Only overwrite keys that already have a default
+            Set<String> received = new HashSet<>();
             for (String key : Settings.settings.keySet()) {
                 // Calling put on a key that is already there does not change the map's structure.
                 // That is why writing values while looping over keySet does not throw
                 // ConcurrentModificationException.
                 if (json.has(key)) {
                     // If a JSONException is thrown partway through this loop, the keys already
-                    // copied keep their server values and the rest keep their defaults.
+                    // copied keep their server values, the rest keep their defaults and the URL
+                    // keys are not joined again.
                     Settings.settings.put(key, json.getString(key));
+                    received.add(key);
                 }
             }
+
+            // The URL keys follow new values for their sources, unless the server sent the URL
+            // key itself.
+            buildUrlSettings(received);
 
         } catch (JSONException e) {
             // Bad JSON, an interrupted wait or a failed call are only printed. The map keeps
